On the meeting detail screen, the code that shows or hides the delete and modify buttons repeats the same visibility assignments in four branches, so the rule about who may manage a meeting is hard to read and easy to change in only one place. State that rule once and apply it to both buttons together. Who sees the buttons must stay exactly as it is today.

The section of bindView under the delete & modify comment branches first on data.type == 6 and then, inside each arm, on who the current user is. Each of the four resulting branches sets the visibility of meeting_detail_delete and meeting_detail_modify, which makes eight assignments for what is really one yes-or-no answer. The two inner conditions also overlap: both compare data.createUserId with the current user id, and the arm for other types only adds getUserBeOrgManager(). A later change to the creator rule would have to be made in both arms, and a slip in one assignment could leave one button visible while the other is hidden.

The rule underneath is short. The creator may always manage the meeting, and an organization manager may also do so unless the type is 6. I put that in a private function, canManageMeeting, which returns true when the ids match and otherwise returns data.type != 6 && getUserBeOrgManager(). bindView then turns the answer into one visibility value and assigns it to both views, so the two buttons cannot drift apart. I considered keeping the nested conditions and only extracting a helper that sets both views, but that would still leave the creator comparison written twice and the type exception spread over two arms. Separating the permission question from the view work also gives the explanatory comment a natural home, as documentation on the function.

Take a meeting of type 6 whose createUserId is "u1", viewed by "u2", who is an organization manager. Today the outer condition is true, the inner comparison fails, and both buttons become GONE. With the new function the ids differ, data.type != 6 is false, and the result is false, so both are GONE again. If the type is 3 with the same two users, the present code reaches the other arm, where getUserBeOrgManager() is true, and shows both buttons. The new expression evaluates to true && true and also gives VISIBLE.

The edge cases keep their behaviour as well. The id comparison is the same == on the same two values, so a missing id on either side is treated as it is now. The manager flag is still read only when the type is not 6 and the creator comparison has failed, because && stops at the type check. Both views are still assigned on every bind, so a reload that changes the answer still moves them from VISIBLE to GONE or back. The function is private, and callers that open this screen pass only a context and a meeting id, so nothing changes for them.

A test should pin down the combinations of type 6 or another type, creator or not, and manager or not, and check both buttons each time. The case that matters most is the manager who did not create a type 6 meeting, because that is where the simplified condition would go wrong if the type check were dropped. The creator who is not a manager should see both buttons for either kind of type.

@@ -162,25 +162,9 @@
                 setToolbarTitle("组织生活会")
         }
         //delete & modify
-        if (data.type == 6) {
-            // For type 6 only the creator may delete or modify. Other types also allow
-            // organization managers.
-            if (data.createUserId == PartyUserManager.getInstance().getUserId()) {
-                findViewById<LinearLayout>(R.id.meeting_detail_delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.meeting_detail_modify).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.meeting_detail_delete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.meeting_detail_modify).visibility = View.GONE
-            }
-        } else {
-            if (data.createUserId == PartyUserManager.getInstance().getUserId() || PartyUserManager.getInstance().getUserBeOrgManager()) {
-                findViewById<LinearLayout>(R.id.meeting_detail_delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.meeting_detail_modify).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.meeting_detail_delete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.meeting_detail_modify).visibility = View.GONE
-            }
-        }
+        val manageVisibility = if (canManageMeeting(data)) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.meeting_detail_delete).visibility = manageVisibility
+        findViewById<LinearLayout>(R.id.meeting_detail_modify).visibility = manageVisibility
 
         //title
         findViewById<TextView>(R.id.meeting_detail_title).text = data.title
@@ -336,6 +320,15 @@
     }
 
     /**
+     * Whether the current user may delete or modify the meeting. The creator always may.
+     * Organization managers may as well, except for type 6, which is left to its creator alone.
+     */
+    private fun canManageMeeting(data: MeetingDetailBean): Boolean {
+        if (data.createUserId == PartyUserManager.getInstance().getUserId()) return true
+        return data.type != 6 && PartyUserManager.getInstance().getUserBeOrgManager()
+    }
+
+    /**
      * Receives the one-shot fix started in signMeeting. The progress dialog shown there is
      * dismissed first, whatever the outcome.
      */
